The absolute-pressure sensor only copes with a coefficient array that is either empty or has all six entries. A calibration that arrives with fewer than six values throws an index error. A missing array makes the conversion and the sensor copy fail outright. The polynomial is also computed in single precision, so squaring a raw reading near the top of its range loses the low digits. Missing or short calibrations should be reported as an uncalibrated sensor, using the removed-sensor display value. The pressure should be computed accurately over the full raw range.

Today `getScaledAbsPressure` returns early in only two cases: when `pressureCof.length == 0` and when the raw value equals `SENSOR_REMOVED`. Everything else goes straight into reading `pressureCof[0]` through `pressureCof[5]`. An array with one to five entries passes the length check and then fails on the first index past its end. For example, `[1, 0, 2]` fails at `pressureCof[3]`. A null array fails earlier, on `pressureCof.length` itself.

Both of these can happen in normal use. The coefficients are set from header parsing and from device properties, and nothing in this class checks what arrives. The Parcel constructor uses `createFloatArray`, which hands back null when a null array was written. `copySensor` also calls `Arrays.copyOf(pressureCoefficients, pressureCoefficients.length)` without looking, so copying a sensor that was never given coefficients throws.

The class already has a convention for "nothing sensible to show": it returns `SENSOR_REMOVED_DISPLAY`. The existing comment says an empty coefficient array is reported that way. Barometric pressure is probably computed on top of this sensor, and it already recognises that value and passes it on. So the natural extension is to treat any array that cannot feed the six-term polynomial the same as an empty one: null, or shorter than six entries. I'd rather not throw or pad with zeros. Throwing would break the barometric and standard-deviation sensors that call `transfer` on this class. Padding would invent a calibration the device never supplied and show a plausible but wrong pressure.

Arrays longer than six stay as they are today. The extra entries are ignored, because only indices 0 to 5 are ever read. I'll state that in the doc comment so it reads as intended behaviour rather than an accident.

The second weakness is precision. Every term is computed in float, and Java evaluates `pCo5*rawAbsPres*rawAbsPres` left to right, so each product is rounded to 24 bits of mantissa. Take coefficient index 4 equal to 1 and a raw value of 65533. The exact square is 4294574089. In float, the spacing between 2^31 and 2^32 is 256, so the product rounds to 4294574080, off by 9 before any other term is added. With realistic small coefficients the error shrinks, but terms of very different size still cancel against each other. The whole sum ends up with only about seven significant digits.

The method already returns double, so there is no reason to throw that precision away internally. I'll widen the raw value and temperature to double and compute every product and the sum in double.

I'll move the evaluation into a private static helper that takes doubles and the coefficient array. That keeps `getScaledAbsPressure` down to validation, evaluation and unit conversion. It also makes the polynomial easy to test in isolation.

The public signature of `getScaledAbsPressure` stays `(float, float, float[], ValueUnits)`, because `transfer` calls it with a float temperature and other code may call it too. The unit conversion goes through `convertPressureBetweenUnits`, which today receives a float and whose result was stored in a float. So on the SI path I cast the double result to float just for that call. That is no worse than before. On the US path the double is returned directly, which is where the precision gain shows. Callers that convert to float themselves, such as the connected view going through `convertBetweenUnits`, simply get a value rounded once at the end instead of at every step.

Next, a clear notion of "calibrated". I'll add a constant for the six coefficients the polynomial needs, instead of repeating the bare length in several places. A private static check tests for a non-null array with at least that many entries, and a public `isCalibrated` applies it to the stored array. `getScaledAbsPressure` uses the static check on its parameter, because it is public and evaluates whatever array it is given, not necessarily the stored one. `transfer` uses `isCalibrated` on the stored array.

In `transfer` I want the check to come before the temperature dependency is read. Today the method casts dependency 0 to `SensorBasic` and scales its raw value before it ever finds out the coefficients are unusable. With no usable calibration that work is wasted, and it could fail on a dependency that is not ready. Returning `SENSOR_REMOVED_DISPLAY` right after the removed-raw-value check gives the same result `getScaledAbsPressure` would give, only earlier. The comment about a missing or null first dependency is still accurate: with `[1, 0, 2, 0, 0, 0]` and raw 100, the temperature stays 0 and the result is 1 + 200 = 201 in both old and new code.

`copySensor` has to stop assuming coefficients are present. If the source has none, the copy gets none, and its `isCalibrated` reports false as well. Otherwise the array is duplicated as before, so the two sensors never share one array.

I'll leave `writeToParcel` and the Parcel constructor alone. `writeFloatArray` and `createFloatArray` already round-trip a null array symmetrically, so the stored format and field order do not change. The range limits stay as they are too.

On examples: with coefficients `[10, 0.5, 0.01, 0, 0, 0]`, temperature 20 and raw 1000, the old code gives exactly 10 + 10 + 10 = 30, while the new code gives 29.999999776482582, because `0.01f` widened to double is slightly below 0.01; so the documented example keeps its value to seven significant digits. With coefficients `[1, 0, 2]`, the old code throws an index exception, while the new code returns -888.8888 from both `transfer` and `getScaledAbsPressure`. With a null array, the old code throws a null-pointer exception in the conversion and in `copySensor`. The new code returns -888.8888, and copying yields a sensor without coefficients.

A test should cover several things. The documented example should evaluate to 29.999999776482582 in US units, which is 30 to seven significant digits. Arrays of length 0, 3 and null should all produce -888.8888. A seven-entry array should give the same result as its first six entries. The raw value 65534 should still short-circuit whatever the coefficients are. An uncalibrated sensor should never touch its temperature dependency; a dependency that throws when read would show this. `copySensor` should work on a sensor without coefficients, and its copy of a calibrated sensor should not share the array. Finally, a precision case: coefficient index 4 set to 1 and raw 65533 should, on the US path, give a value whose integer part is 4294574089. The old float path cannot produce that.

The doc comment on `getScaledAbsPressure` mentions the float computation, and the comment inside that method mentions the empty-array rule. I'll rewrite them to describe double evaluation and the broader uncalibrated rule, so the comments stay true.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw absolute-pressure reading into a pressure value with a six-coefficient polynomial in
  * both the raw value and the temperature. The temperature comes from the first dependency, which
- * transfer reads as a SensorBasic and scales with getScaledTemperature. The coefficient array is
- * written to the Parcel after the base fields and read back in the same order, while the range
- * limits are set to 0 and 65535 in both constructors instead of being parceled.
+ * transfer reads as a SensorBasic and scales with getScaledTemperature. The polynomial is evaluated
+ * in double precision; a coefficient array that is missing or holds fewer than six entries means the
+ * sensor is not calibrated, and such a sensor reports the same display value as a removed one. The
+ * coefficient array is written to the Parcel after the base fields and read back in the same order,
+ * while the range limits are set to 0 and 65535 in both constructors instead of being parceled.
  */
 package com.dalmetor.hobo.device.sensors;
 
@@ -22,6 +24,11 @@
      */
     private static final double SENSOR_REMOVED_DISPLAY = -888.8888;
     private static final int SENSOR_REMOVED = 65534;
+    /**
+     * Number of coefficients the pressure polynomial uses; arrays with more entries have the extra
+     * ones ignored, arrays with fewer cannot be evaluated.
+     */
+    private static final int PRESSURE_COEFFICIENT_COUNT = 6;
     
     public static final Parcelable.Creator<SensorAbsolutePressure> CREATOR = 
             new Parcelable.Creator<SensorAbsolutePressure>() {
@@ -58,12 +65,16 @@
     
     /**
      * The coefficient array is duplicated, so changing one sensor's coefficients does not change
-     * the copy.
+     * the copy. A sensor without coefficients yields a copy without coefficients.
      */
     public SensorAbsolutePressure copySensor() {
         SensorAbsolutePressure dest = new SensorAbsolutePressure();
         copyCommonFields(dest, this);
-        dest.setPressureCoefficients(Arrays.copyOf(pressureCoefficients, pressureCoefficients.length));
+        float[] coefficientsCopy = null;
+        if(pressureCoefficients != null) {
+            coefficientsCopy = Arrays.copyOf(pressureCoefficients, pressureCoefficients.length);
+        }
+        dest.setPressureCoefficients(coefficientsCopy);
         return dest;
     }
     
@@ -79,6 +90,17 @@
     public void setPressureCoefficients(float[] pressureCoefficients) {
         this.pressureCoefficients = pressureCoefficients;
     }
+
+    /**
+     * True when the stored coefficient array holds enough entries for the pressure polynomial.
+     */
+    public boolean isCalibrated() {
+        return hasUsableCoefficients(pressureCoefficients);
+    }
+
+    private static boolean hasUsableCoefficients(final float[] pressureCof) {
+        return pressureCof != null && pressureCof.length >= PRESSURE_COEFFICIENT_COUNT;
+    }
     
     /**
      * Returns the new dependency count; the entry at index 0 is the one transfer reads as the
@@ -91,6 +113,11 @@
     
     public double transfer(int theValue, ValueUnits userUnits) {
         if(theValue == SENSOR_REMOVED) {
+            return SENSOR_REMOVED_DISPLAY;
+        }
+        // Without usable coefficients there is nothing to evaluate, so the temperature
+        // dependency is not read at all.
+        if(!isCalibrated()) {
             return SENSOR_REMOVED_DISPLAY;
         }
         
@@ -107,29 +134,42 @@
     }    
     
     /**
-     * Computes c0 + c1*T + c2*P + c3*T*T + c4*P*P + c5*T*P in float; for example, c = [10, 0.5,
-     * 0.01, 0, 0, 0], T = 20 and P = 1000 give 10 + 10 + 10 = 30. The result is treated as US
-     * units and is converted only when SI is requested.
+     * Computes c0 + c1*T + c2*P + c3*T*T + c4*P*P + c5*T*P in double precision; for example,
+     * c = [10, 0.5, 0.01, 0, 0, 0], T = 20 and P = 1000 give 10 + 10 + 10 = 30. Entries after the
+     * sixth are ignored. The result is treated as US units and is converted only when SI is
+     * requested.
      */
     public double getScaledAbsPressure(final float rawAbsPres, final float tempC, final float[] pressureCof, ValueUnits desUnits) {
-        // An empty coefficient array is reported the same way as a removed sensor.
-        if(pressureCof.length == 0 || rawAbsPres == SENSOR_REMOVED) {
+        // A missing or short coefficient array is reported the same way as a removed sensor.
+        if(!hasUsableCoefficients(pressureCof) || rawAbsPres == SENSOR_REMOVED) {
             return SENSOR_REMOVED_DISPLAY;
         }
 
-        final float pCo1 = pressureCof[0];
-        final float pCo2 = pressureCof[1];
-        final float pCo3 = pressureCof[2];
-        final float pCo4 = pressureCof[3];
-        final float pCo5 = pressureCof[4];
-        final float pCo6 = pressureCof[5];
-        float value = pCo1 + pCo2*tempC + pCo3*rawAbsPres + pCo4*tempC*tempC + pCo5*rawAbsPres*rawAbsPres + pCo6*tempC*rawAbsPres;
-        float convertedValue = value;
+        double value = evaluatePressurePolynomial(rawAbsPres, tempC, pressureCof);
         if(desUnits == ValueUnits.SI) // Convert display to SI if selected
         {
-            convertedValue = convertPressureBetweenUnits(value, ValueUnits.US, ValueUnits.SI);
+            return convertPressureBetweenUnits((float) value, ValueUnits.US, ValueUnits.SI);
         }
-        return convertedValue;
+        return value;
+    }
+
+    /**
+     * Evaluates the six-term polynomial with every product formed in double, so large raw values
+     * squared keep their low digits; the caller must already have checked the array length.
+     */
+    private static double evaluatePressurePolynomial(final double rawAbsPres, final double tempC, final float[] pressureCof) {
+        final double pCo1 = pressureCof[0];
+        final double pCo2 = pressureCof[1];
+        final double pCo3 = pressureCof[2];
+        final double pCo4 = pressureCof[3];
+        final double pCo5 = pressureCof[4];
+        final double pCo6 = pressureCof[5];
+        return pCo1
+                + pCo2 * tempC
+                + pCo3 * rawAbsPres
+                + pCo4 * tempC * tempC
+                + pCo5 * rawAbsPres * rawAbsPres
+                + pCo6 * tempC * rawAbsPres;
     }
     
     public float convertBetweenUnits(float inValue, ValueUnits srcUnits, ValueUnits desUnits) {
